Code that receives a constants load result can only learn whether to show phone verification, or whether the user is grandfathered, by casting it to the success type. Let any result answer both questions directly, with false when the load gave no flags, so consumers need no cast.

ConstantsResult is the type that consumers are handed, yet it offers nothing beyond its constructors. The two flags, showPhoneVerification and isUserGrandfathered, are set in ConstantsSuccess and can be read only once the static type is ConstantsSuccess. The login consumer does exactly this today: it casts the result to ConstantsSuccess first. Such a cast throws ClassCastException when the object is ConstantsEmpty, so each consumer has to establish the kind of result before it can ask a yes-or-no question.

I put the two questions on the base class, answering false there, and let ConstantsSuccess answer from its fields. Abstract methods would force every other subclass to spell out the same false, and would break any subclass that might exist elsewhere. A static helper with instanceof would work, but it would keep the type check alive in another place, when dispatch already does that job. I give the methods names that differ from the fields, needsPhoneVerification and hasGrandfatheredUser, so that existing field reads, including those from Kotlin, cannot be confused with them.

Take new ConstantsSuccess(true, false) held as a ConstantsResult. At present neither flag can be reached through that reference; afterwards the answers are true and false. ConstantsEmpty.instance, where the cast fails now, answers false to both. The awkward point is that false then has two meanings for the grandfathered question: the load said no, or the load said nothing. I state that in the comment, because a caller that must tell the two apart still has to look at the type of the result.

The fields, constructors and equals keep their present behaviour, so code that casts goes on working and can move over when convenient. A test should pin all four flag pairs on ConstantsSuccess read through the base type, above all true/false and false/true, which would catch swapped fields. It should also pin false for both questions on ConstantsEmpty.instance and on a ConstantsError.

@@ -59,6 +59,22 @@
     	    public ConstantsResult(DefaultConstructorMarker marker) {
     	    }
 
+    	    /**
+    	     * Whether to show phone verification. Only a success can say yes; an empty or failed load
+    	     * gives false.
+    	     */
+    	    public boolean needsPhoneVerification() {
+    	      return false;
+    	    }
+
+    	    /**
+    	     * Whether the load reported a grandfathered user. False can also mean that the load did
+    	     * not say, as for an empty or failed one.
+    	     */
+    	    public boolean hasGrandfatheredUser() {
+    	      return false;
+    	    }
+
     	    public static final class ConstantsEmpty extends ConstantsResult {
     	      public static final ConstantsEmpty instance = new ConstantsEmpty();
 
@@ -84,6 +100,14 @@
     	        super(null);
     	        this.showPhoneVerification = showPhoneVerification;
     	        this.isUserGrandfathered = isUserGrandfathered;
+    	      }
+
+    	      public boolean needsPhoneVerification() {
+    	        return this.showPhoneVerification;
+    	      }
+
+    	      public boolean hasGrandfatheredUser() {
+    	        return this.isUserGrandfathered;
     	      }
 
     	      /**
